The top-scorer table is hard to read once several scorers have the same number of goals. There is no place column, so nobody can tell who is first, second or level. Tied scorers also come out in whatever order the internal map happens to hold them, and that order can differ from season to season. Each row should show the scorer's place, with equal totals sharing a place and the next place skipping accordingly (1, 2, 2, 4). Within a tie, scorers should be listed by name, ignoring case, so the table is predictable.

Today `drawTableBySaison` folds every `TorschuetzenEintrag` of every match into one entry per season scorer id, kept in a `HashMap`. It copies the values into a list and sorts that list with a comparator that compares only `getTore()`. Equal totals return 0. The comment above the sort admits the consequence: `Collections.sort` is stable, so tied scorers keep the `HashMap` iteration order they arrived in. That order comes from the hash of the id. It has nothing to do with anything a user would recognise, so two scorers on the same total can appear in an order nobody can explain.

The second gap is in what a row shows. `addRow` builds exactly three cells, goals, name and team, with weights 0.1, 0.45 and 0.45. A reader has to count rows to find out someone's place. Counting also gives the wrong answer for ties, because the third of three scorers level on goals is not really third.

Both problems sit in the same stretch of code, and this file's only job is this table, so I want to fix them together. The ordering has to be settled first, because the place numbers are derived from the sorted list.

For the tie-break the comparator needs the scorer's name. Right now the name is looked up per row with `DataHolder.getSaisonTorschuetze(saison, id)` only after sorting. Calling that inside the comparator would repeat the lookup many times per scorer, since a sort compares each element several times. Instead, right after the aggregation loop, I resolve every id in the map once into a second map from scorer id to `SaisonTorschuetze`. The comparator uses that map, and so does the row loop, which stops calling `DataHolder.getSaisonTorschuetze` itself. The map is declared `final` because the anonymous `Comparator` captures it.

The comparator keeps its first two branches, more goals first. When the totals are equal it now compares the names with `compareToIgnoreCase`. The names go through `String.valueOf`, which is the same conversion `addRow` already applies before showing a name, so a missing name sorts as it is displayed rather than failing. If two scorers also have the same name, for example namesakes in different teams, the comparator falls back to `Integer.compare` on the season scorer ids. The order is then fully determined and never left to the map.

I considered breaking ties by team instead, but the name is what the reader scans in the middle column, and alphabetical order is what people expect in a scorer list. I also considered putting a key extractor in the sort. The anonymous comparator style is what the file already uses, and it does not depend on newer APIs, so I extend it.

Place numbers use standard competition ranking. A running `platz` is set to `i + 1` whenever the row's goals differ from the previous row's goals, and on the first row. Otherwise it keeps the previous value. Totals 5, 3, 3, 1 therefore give places 1, 2, 2, 4. This only works because the list is sorted by goals first. Equal totals are always adjacent, so comparing with the previous row is enough. The stripe logic, `equalRow = i % 2 == 0 || i == 0`, still depends on the row index and not on the place. Stripes keep alternating row by row even inside a tie, which is what a reader's eye needs.

For the extra column, `addRow` gains a place argument. It is public, so I keep the existing four-argument signature and make it delegate with a place of 0. The new five-argument version leaves the place cell empty whenever the place is 0 or less. Any existing call to the old form still compiles and still gets a row, now with a blank first cell. The fragment's outside users only construct it and call `dataWasRefreshed`, and neither is touched.

Adding a fourth cell the way the first three are built would mean a fourth copy of the same five styling calls: bold typeface, 16sp, gravity, 3px padding, and zero-width `TableRow.LayoutParams` with a weight. I pull those into one private method that styles a given `TextView` with a gravity and a weight, plus a small factory that creates a plain `TextView` and styles it. The team cell is a `TeamTextView`. It already receives `setTextColor`, `setText` and `setTypeface`, so it is probably a `TextView` subclass and can go through the same styling method. It keeps its own colour state list and its multi-line team text. Setting the text before or after the styling makes no visible difference.

The weights become 0.1 for the place, 0.1 for goals, 0.4 for the name and 0.4 for the team. They still add up to 1.0 and every cell still has width 0, so the proportional split described in the javadoc still holds. The javadoc has to quote the new numbers, though, and the file header has to stop describing three columns. The sort comment that talks about `HashMap` iteration order for ties also becomes false and needs replacing.

Here is a concrete case. A season has scorer id 7 named "a" with entries of 2 and 1 goals, scorer id 3 named "B" with one entry of 3 goals, and scorer id 5 named "c" with 1 goal. Today the totals are a=3, B=3, c=1. The rows read "3 | B" and "3 | a" in map order, then "1 | c", with no indication that the first two are level. With the change the comparator puts "a" before "B" because case is ignored. The rows read "1. | 3 | a", "1. | 3 | B" and "3. | 1 | c".

A second case has three scorers with 4 goals each, all named identically, with ids 9, 2 and 6. They come out in id order 2, 6, 9, and all three show "1.". A following scorer with 2 goals shows "4.".

Some edge cases need thought. An empty season produces an empty list, so no rows and no place bookkeeping, the same as today. A single scorer gets place 1. If `getSaisonTorschuetze` ever returned null for an id, the old row loop would already fail at `getName()`. The comparator now reaches that point earlier, but the outcome is the same, so I do not add a guard here. The table is still cleared with `removeAllViews` before drawing, so a refresh replaces the rows, including the new place cells, rather than stacking them.

A test should check that totals 5, 3, 3, 1 give places 1, 2, 2, 4. It should check that tied scorers come out in case-insensitive name order whatever their ids. It should check that identical names on equal totals fall back to ascending id. Finally, it should check that calling the old four-argument `addRow` still adds a row whose first cell is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-scorer table for the current season. It adds up each scorer's goals over every
- * match of every matchday, sorts the totals from most to fewest goals, and appends one
- * three-column row per scorer showing goals, name and team. The root view `v` is stored in
+ * match of every matchday, sorts the totals from most to fewest goals (ties by name, ignoring
+ * case, then by scorer id), and appends one four-column row per scorer showing place, goals, name
+ * and team. Scorers with the same total share a place. The root view `v` is stored in
  * `onCreateView` and used by both `drawTableBySaison` and `addRow`, so drawing must happen after
  * inflation. `dataWasRefreshed` redraws from the host activity's current season. The table is
  * emptied first, so a refresh replaces the rows instead of adding to them.
@@ -88,9 +89,15 @@
             }
         }
 
+        // Every scorer is resolved once, so the comparator and the row loop share the same lookups.
+        final Map<Integer, SaisonTorschuetze> saisonTorschuetzeIdToSaisonTorschuetze = new HashMap<Integer, SaisonTorschuetze>();
+        for (Integer saisonTorschuetzeId : saisonTorschuetzeIdToTorschuetzenEintrag.keySet()) {
+            saisonTorschuetzeIdToSaisonTorschuetze.put(saisonTorschuetzeId, DataHolder.getSaisonTorschuetze(saison, saisonTorschuetzeId));
+        }
+
         List<TorschuetzenEintrag> torschuetzenEintragSortList = new ArrayList<TorschuetzenEintrag>(saisonTorschuetzeIdToTorschuetzenEintrag.values());
-        // Orders by goals, descending. Equal totals compare as 0, and `Collections.sort` is
-        // stable, so tied scorers keep the `HashMap` iteration order they arrived in.
+        // Orders by goals, descending. Equal totals are ordered by name, ignoring case, and equal
+        // names by scorer id, so the order never depends on the `HashMap` iteration order.
         Collections.sort(torschuetzenEintragSortList, new Comparator<TorschuetzenEintrag>() {
             @Override
             public int compare(TorschuetzenEintrag torschuetzenEintragA, TorschuetzenEintrag torschuetzenEintragB) {
@@ -99,19 +106,35 @@
                 } else if (torschuetzenEintragA.getTore() < torschuetzenEintragB.getTore()) {
                     return 1;
                 } else {
-                    return 0;
+                    String nameA = String.valueOf(saisonTorschuetzeIdToSaisonTorschuetze.get(torschuetzenEintragA.getSaisonTorschuetzeId()).getName());
+                    String nameB = String.valueOf(saisonTorschuetzeIdToSaisonTorschuetze.get(torschuetzenEintragB.getSaisonTorschuetzeId()).getName());
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.compare(torschuetzenEintragA.getSaisonTorschuetzeId(), torschuetzenEintragB.getSaisonTorschuetzeId());
                 }
             }
         });
 
 
+        // Scorers with the same total share a place, and the following place skips the shared
+        // ones: totals 5, 3, 3, 1 give places 1, 2, 2, 4. This relies on the list being sorted by
+        // goals first, so equal totals are always next to each other.
+        int platz = 0;
+        int previousTore = 0;
         for (int i = 0; i < torschuetzenEintragSortList.size(); i++) {
             TorschuetzenEintrag torschuetzenEintrag = torschuetzenEintragSortList.get(i);
             int tore = torschuetzenEintrag.getTore();
 
-            // Name and team are resolved per row from the scorer id; the team comes from the
+            if (i == 0 || tore != previousTore) {
+                platz = i + 1;
+            }
+            previousTore = tore;
+
+            // Name and team come from the scorer resolved before sorting; the team comes from the
             // scorer's season id and team number.
-            SaisonTorschuetze saisonTorschuetze = DataHolder.getSaisonTorschuetze(saison, torschuetzenEintrag.getSaisonTorschuetzeId());
+            SaisonTorschuetze saisonTorschuetze = saisonTorschuetzeIdToSaisonTorschuetze.get(torschuetzenEintrag.getSaisonTorschuetzeId());
             String name = saisonTorschuetze.getName();
 
             Team team = DataHolder.getTeamBySaisonIdAndTeamNumber(saisonTorschuetze.getSaisonId(), saisonTorschuetze.getTeamNumber());
@@ -120,37 +143,41 @@
             // `addRow`, which gives alternating stripes.
             boolean equalRow = i % 2 == 0 || i == 0;
 
-            addRow(equalRow, tore, name, team);
+            addRow(equalRow, platz, tore, name, team);
         }
     }
 
     /**
-     * Each column has width 0 and a weight of 0.1, 0.45 or 0.45, so the row width is divided in
-     * those proportions no matter how long the text is.
+     * Adds a row without a place; the place cell stays blank.
      */
     public void addRow(boolean equalRow, int tore, String name, Team team) {
+        addRow(equalRow, 0, tore, name, team);
+    }
+
+    /**
+     * Each column has width 0 and a weight of 0.1, 0.1, 0.4 or 0.4, so the row width is divided in
+     * those proportions no matter how long the text is. A `platz` of 0 or less leaves the place
+     * cell blank.
+     */
+    public void addRow(boolean equalRow, int platz, int tore, String name, Team team) {
         TableRow row = new TableRow(getActivity());
 
         if (!equalRow) {
             row.setBackgroundColor(getActivity().getResources().getColor(R.color.row_color1));
         }
 
-        TextView tv1 = new TextView(getActivity());
+        TextView tvPlatz = createCell(Gravity.CENTER, 0.1f);
+        if (platz > 0) {
+            tvPlatz.setText(platz + ".");
+        }
+        row.addView(tvPlatz);
+
+        TextView tv1 = createCell(Gravity.CENTER, 0.1f);
         tv1.setText(String.valueOf(tore));
-        tv1.setTypeface(Typeface.DEFAULT_BOLD);
-        tv1.setTextSize(16.0F);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(3,3,3,3);
-        tv1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.1f));
         row.addView(tv1);
 
-        TextView tv2 = new TextView(getActivity());
+        TextView tv2 = createCell(Gravity.LEFT, 0.4f);
         tv2.setText(String.valueOf(name));
-        tv2.setTypeface(Typeface.DEFAULT_BOLD);
-        tv2.setTextSize(16.0F);
-        tv2.setGravity(Gravity.LEFT);
-        tv2.setPadding(3,3,3,3);
-        tv2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.45f));
         row.addView(tv2);
 
         // The team column is a `TeamTextView` with a state-list text colour. Its text is built
@@ -158,17 +185,29 @@
         TeamTextView tv3 = new TeamTextView(getActivity(), team);
         tv3.setTextColor(getResources().getColorStateList(R.color.color_statelist_highlight_black));
         tv3.setText(DataHolder.getTeamStringByTeam(team, "\n"));
-        tv3.setTypeface(Typeface.DEFAULT_BOLD);
-        tv3.setTextSize(16.0F);
-        tv3.setGravity(Gravity.LEFT);
-        tv3.setPadding(3,3,3,3);
-        tv3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.45f));
+        styleCell(tv3, Gravity.LEFT, 0.4f);
         row.addView(tv3);
 
         // The table is looked up again through `v` for every row, so this method only works after
         // `onCreateView` has set `v`.
         TableLayout tl = (TableLayout) v.findViewById(R.id.tab4_TL_1);
         tl.addView(row);
+    }
+
+    private TextView createCell(int gravity, float weight) {
+        TextView tv = new TextView(getActivity());
+        styleCell(tv, gravity, weight);
+        return tv;
+    }
+
+    // Shared cell look: bold 16sp text, 3px padding, and width 0 so only the weight decides the
+    // share of the row.
+    private void styleCell(TextView tv, int gravity, float weight) {
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextSize(16.0F);
+        tv.setGravity(gravity);
+        tv.setPadding(3,3,3,3);
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
     }
 
     @Override
